The refund timeline decides which row is the newest log from the list size it reads once, when the adapter is created. If the refund's log list is later replaced or grows, for example when a new status arrives and is appended, the blue text and check icon stay on the old position. The new entry is drawn as an ordinary black row, or no row is highlighted at all. The highlight should always mark the actual last entry of the current list, and the entry that used to be last should lose it.

Today the adapter stores `endPos = list.size()` in its constructor and never updates it. In `convert`, a row gets the `icon_check` image and the `blue_00` text colour only when `endPos - 1 == pos`. Every other row gets `icon_check_black` and `black_02`. The activity builds the adapter once from `detailBean.getRefundLogList()`. That works for a list that never changes. But `BaseQuickAdapter` invites changes through `setList`, `setNewInstance` and `addData`, and none of them touch `endPos`. The field's own comment admits that the highlight follows a stale count.

Two examples show the effect. Take an adapter built with three logs, so `endPos` is 3. If one log is appended, the new row binds at position 3. `endPos - 1` is 2, so the new row is drawn black, while row 2 keeps its blue highlight because nothing rebinds it. If instead the list is replaced with five logs, `setList` rebinds every row, but position 2 is still the highlighted one and row 4, the real newest entry, is black. If the replacement list has only two logs, no row matches and nothing is highlighted.

The root cause is that the adapter copies a value the base class already tracks. I will drop `endPos` and, at bind time, compare the position against `getData().size() - 1` through a small `isLatest` check. With that change, a full replacement is handled without more work. `setList` and `setNewInstance` rebind every visible row, so each row reads the new size and the highlight lands on the last one. In the five-log example, row 4 becomes blue and rows 0 to 3 become black.

Appending is the harder case. `addData` only announces an insertion, so the row that was last before keeps its old binding and stays blue next to the new blue row. To fix this I will override both `addData(RefundLogBean)` and `addData(Collection<? extends RefundLogBean>)`. Each override records the size before calling `super`, then asks for the old last row to be redrawn. In the three-log example, after one append, row 3 binds blue because it is now `size - 1`. Row 2 is notified as changed and rebinds black. A batch of two appended logs behaves the same way: row 4 is blue and row 2 is refreshed.

I considered keeping `endPos` and updating it inside each override. That would still leave `setList` and `setNewInstance` to be covered, and it keeps two sources of truth for one fact. Reading the live data size removes the need to mirror the list and the risk of missing an entry point. Another option is a data observer that refreshes neighbours on every change. That would mean sending notifications from inside a dispatch, which is more fragile than two narrow overrides.

The edge cases need care. Appending to an empty list must not notify position -1, so the refresh runs only when the old size is above zero. Adding an empty collection must not refresh anything, so the refresh also requires the size to have grown. The notified position is `oldSize - 1` with no header offset. That matches how this adapter already treats `getAdapterPosition()` as a data index, for example in the `pos != 0` check on `topLine`. It is probably the case that no header is ever set on this timeline. Positional inserts and removals are not part of this work; they keep the base behaviour.

Several other things have to follow. The overrides need `java.util.Collection` imported. The class comment says the last row is found from the size captured in the constructor, and that must now describe the current data and the refresh on append. The constructor keeps its signature, so the activity's call compiles and behaves as before: the initial list still highlights its last row. The label mapping, the `topLine` visibility and the time text stay as they are.

A test should build the adapter with three logs and check that only position 2 binds blue. After one `addData`, it should check that position 3 is blue and that position 2 has been notified and rebinds black. After `setList` with five logs, only position 4 should be highlighted. Appending to an empty adapter should highlight position 0 without any extra change notification.

@@ -1,8 +1,9 @@
 /*
  * Draws a refund's log as a vertical timeline. Each row shows the operation's label and date, a
  * connector line above every row except the first, and a check icon. The last row, found by
- * comparing the holder position with the list size captured in the constructor, gets the
- * highlighted icon and blue text; earlier rows use the black icon and text.
+ * comparing the holder position with the current size of the adapter's data, gets the
+ * highlighted icon and blue text; earlier rows use the black icon and text. Appending logs
+ * redraws the row that was last before, so only the newest entry stays highlighted.
  */
 package com.lorsato.order.adapter;
 
@@ -13,21 +14,16 @@
 import com.lorsato.order.R;
 import com.lorsato.order.bean.RefundLogBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class RefundDetailsAdapter extends BaseQuickAdapter<RefundLogBean, BaseViewHolder> {
 
     private Activity activity;
-    /**
-     * List size taken once at construction; later changes to the list do not update it, so the
-     * highlighted row follows this count.
-     */
-    private int endPos;
 
     public RefundDetailsAdapter(Activity activity, List<RefundLogBean> list) {
         super(R.layout.layout_refund_details_item, list);
         this.activity = activity;
-        endPos = list.size();
     }
 
     @Override
@@ -57,9 +53,10 @@
         // The first row keeps its line slot with INVISIBLE rather than GONE, so every row stays
         // aligned.
         helper.setVisible(R.id.topLine, pos != 0);
-        // Example: with three logs endPos is 3, so only position 2 gets the check icon and blue
-        // text.
-        if (endPos - 1 == pos) {
+        // The latest log is the last item of the current data, so the highlight follows the list
+        // as it is replaced or grows. Example: with three logs only position 2 gets the check
+        // icon and blue text.
+        if (isLatest(pos)) {
             helper.setImageResource(R.id.ivImage, R.mipmap.icon_check);
             helper.setTextColorRes(R.id.tvName, R.color.blue_00);
         } else {
@@ -70,4 +67,35 @@
         helper.setText(R.id.tvTime, item.getOperationDate());
     }
 
+    /**
+     * Appends one log and redraws the row that was latest before, so it drops the highlight.
+     */
+    @Override
+    public void addData(RefundLogBean data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        refreshPreviousLatest(oldSize);
+    }
+
+    /**
+     * Appends several logs and redraws the row that was latest before, so it drops the highlight.
+     */
+    @Override
+    public void addData(Collection<? extends RefundLogBean> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        refreshPreviousLatest(oldSize);
+    }
+
+    private boolean isLatest(int pos) {
+        return pos == getData().size() - 1;
+    }
+
+    private void refreshPreviousLatest(int oldSize) {
+        // Nothing was highlighted before an empty list, and nothing moves if no log was added.
+        if (oldSize > 0 && getData().size() > oldSize) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
 }
